The ingredient list's content always adds exactly one item to its LazyColumn, the ingredient block. A screen that wants something to scroll together with the ingredients, such as a title above or a closing note below, has no way to put it in the same list. Let whoever constructs the content optionally supply a header block and a footer block, as the last two arguments in that order. The header should appear before the ingredient item and the footer after it, and either may be left out. Existing construction must keep compiling and give the same single-item list.

Today invoke adds one thing to the list: it wraps a new IngredientItemContent in a ComposableBlock and makes a single h.d call with it on the LazyColumn receiver. Everything the constructor accepts, from the context to the coroutine scope, exists to feed that one block. Nothing a caller passes in can become a second item, so a title or a closing note has to live outside the scrolling list or be pushed into the ingredient item itself.

The restriction comes from this class alone. The receiver accepts items through h.d, and the call takes any ComposableBlock, but the only block that ever reaches it is the local one built here. What is missing is a way to hold blocks from outside and a decision about where they go relative to the ingredients. I therefore want two optional blocks kept beside the other captured values, and invoke placing them around the existing call.

I considered threading the extra content through IngredientItemContent, since every captured value already travels there. That would tie a title to the ingredient item and force its constructor to change for something that has nothing to do with ingredients. Separate items are the more natural fit for a lazy list. I also considered accepting a whole list of blocks, but then the caller would need some way to say which come before the ingredients and which after. Two named slots answer that directly, and a caller with several things to show above can still compose them inside one header block.

Compatibility decides the shape of the constructor. The detail screen builds this class positionally, starting with the context, the recording and the first states, and ten of the thirteen parameters share the type MutableState. Slipping a parameter in among them would be an easy way to shift values silently. I keep the thirteen-parameter constructor exactly as it is for callers and have it delegate to a fifteen-parameter one that takes the header and footer last. The differing argument counts mean that passing null for either block raises no overload ambiguity.

With the existing constructor both blocks are null, so invoke skips both checks and makes the same single h.d call with ingredientItemContent, null and 3 as now. With a header block H and a footer block F, the present code has no constructor that would take them; afterwards the calls are H, then the ingredient block, then F. With H and a null footer there are two calls, H and then the ingredients. The return value is Unit in every case.

A missing block should add nothing at all. Substituting an empty block would be simpler to write, but it would still count as an item, and any spacing the surrounding column applies between items would probably show up as a stray gap. The null checks avoid that. For the h.d calls themselves I reuse the argument pattern already in place, null and 3, so the extra items are added on the same terms as the ingredient item.

One consequence deserves care. The ingredient item is first in the list today, and a header moves it to second. If a caller switches the header between null and a block while the screen is showing, the list probably treats the ingredient item as having moved, and anything remembered only inside it could be reset. The states passed to the constructor are held outside the block, so they are not affected. A screen with a steady header never meets this, and I prefer accepting it to inventing a key whose expected type I would have to check first.

The opening comment says every captured value goes to IngredientItemContent, which stops being true once two of them go straight to h.d, so it has to be reworded. Tests should pin the number and order of items for all four combinations of header and footer. Since the two blocks share a type and a swap would compile, the case with both present should use distinct blocks and check that each lands on its own side. A further check should confirm that the thirteen-argument constructor leaves both blocks null.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a LazyColumn. invoke checks the list receiver, wraps a new
- * IngredientItemContent in a ComposableBlock and hands it to h.d with that receiver. Every
- * captured value, from the context and recording through the ten states to the coroutine scope,
- * goes to IngredientItemContent in the same order the constructor takes them.
+ * IngredientItemContent in a ComposableBlock and hands it to h.d with that receiver. The
+ * captured values from the context and recording through the ten states to the coroutine scope
+ * go to IngredientItemContent in the same order the constructor takes them. The optional header
+ * and footer blocks do not: they are handed to h.d as items of their own, before and after the
+ * ingredient item.
  */
 package app.ui;
 
@@ -41,8 +43,21 @@
     public final MutableState dialogState;
     public final Recording recording;
     public final CoroutineScope scope;
+    // Shown as an item above the ingredients, or null for none.
+    public final ComposableBlock header;
+    // Shown as an item below the ingredients, or null for none.
+    public final ComposableBlock footer;
 
+    // Content with the ingredient item alone.
     public LazyListContent(Context context, Recording recording, MutableState stateIndex, MutableState expanded, MutableState quantity, MutableState label, MutableState loading, MutableState selection, MutableState pending, MutableState args, MutableState ingredients, MutableState dialogState, CoroutineScope scope) {
+        this(context, recording, stateIndex, expanded, quantity, label, loading, selection, pending, args, ingredients, dialogState, scope, null, null);
+    }
+
+    // Content with an optional header and footer that scroll together with the ingredient item.
+    // Both are item blocks of the same kind as the one invoke builds; either may be null.
+    public LazyListContent(Context context, Recording recording, MutableState stateIndex, MutableState expanded, MutableState quantity, MutableState label, MutableState loading, MutableState selection, MutableState pending, MutableState args, MutableState ingredients, MutableState dialogState, CoroutineScope scope, ComposableBlock header, ComposableBlock footer) {
+        this.header = header;
+        this.footer = footer;
         this.recording = recording;
         this.scope = scope;
         this.context = context;
@@ -67,7 +82,15 @@
         // states outlive each rebuilt block.
         ComposableBlock ingredientItemContent = new ComposableBlock(-1739958296, new IngredientItemContent(this.context, this.recording, this.stateIndex, this.expanded, this.quantity, this.label, this.loading, this.selection, this.pending, this.args, this.ingredients, this.dialogState, this.scope), true);
         Unit unit = Unit.INSTANCE;
+        // Items show in the order they are added, so the header goes first and the footer last.
+        // A missing one adds no item at all, rather than an empty one that still takes a place.
+        if (this.header != null) {
+            h.d(LazyColumn, null, this.header, 3);
+        }
         h.d(LazyColumn, null, ingredientItemContent, 3);
+        if (this.footer != null) {
+            h.d(LazyColumn, null, this.footer, 3);
+        }
         return unit;
     }
 }
